The two invoke overloads of the HasClassGroup component each carry their own copy of the same query and Boolean conversion, and a comment has to remind maintainers to change both together. The query and its conversion should be stated once, so that the overloads cannot drift apart. Callers of either overload must keep getting the same results as today, including for empty or null names.

Both invoke overloads do the same work today. Each wraps classGroupName in a one-element Object array, hands it to invokeFunction under the name "HasClassGroup", and turns the untyped result into a Boolean through ScriptBytecodeAdapter.castToType. The header comment says that they differ only in their annotations and the extra VisualIDRequest parameter, and the second body warns that the two must be changed together. That warning is the weakness: nothing enforces it. If someone alters the function name, the argument array or the conversion in one body and forgets the other, the component gives different answers depending on which overload is used, and the compiler says nothing.

The overload that takes only the name already has everything the query needs, so I keep the work there and let the one with the VisualIDRequest call it. The opposite direction would mean inventing an id to pass along, most likely null, for a parameter that plays no part in the query. A separate private helper would also remove the copy, but it would add a third method whose signature and behaviour match the name-only overload exactly. Calling that overload directly is smaller and leaves the set of methods on the class as it is. Both overloads have to stay, with their annotations, because the visual environment probably relies on those to build the component.

Take the name "Algebra" with an id, and suppose invokeFunction returns Boolean.TRUE. Under the present lines the first body builds an array holding "Algebra", gets TRUE back, casts it and returns TRUE. Under the new lines it calls invoke with "Algebra", which builds the same array, makes the same cast and returns TRUE. The conversion still happens only once, because the forwarding body returns the Boolean untouched.

A null name deserves a second look, since overloads and null can be an awkward pair. Here the forwarded call has a single argument, so it can only resolve to the one-parameter overload, whatever the value. The array then contains one null element, just as it does now, and an empty string travels the same way. I add no check on the name, because that would change what reaches invokeFunction. If the result cannot be converted, the exception still comes from castToType and still reaches the caller; only the stack trace gains a frame when the call starts from the overload with the id.

The comments need to follow the code. The notes on the unchecked name and on the failing conversion belong beside the single remaining query, the reminder to keep two bodies in step loses its purpose, and the header should say that one overload forwards to the other. A test would do well to call both overloads with the same known name, an unknown one and an empty one, and require equal answers each time. That probably needs the native side loaded, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Exposes a HasClassGroup query as a VRL component under UG4/Info. Each invoke passes the group
- * name as the single element of the argument array to the inherited invokeFunction. It then
- * converts the untyped result to Boolean with Groovy's cast rules. The two overloads differ only
- * in their annotations and the extra VisualIDRequest parameter. GroovyObject support comes from
- * delegating to a MetaClass that is created on first use.
+ * Exposes a HasClassGroup query as a VRL component under UG4/Info. The invoke overload that takes
+ * only the group name passes it as the single element of the argument array to the inherited
+ * invokeFunction and converts the untyped result to Boolean with Groovy's cast rules. The overload
+ * with the extra VisualIDRequest parameter has its own annotations and forwards to that one.
+ * GroovyObject support comes from delegating to a MetaClass that is created on first use.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -42,12 +42,8 @@
     
 
     
-        // The name is the only element in the array; an empty or null string is forwarded
-        // unchanged, since nothing here checks it.
-        Object retValue = invokeFunction("HasClassGroup", new Object[]{classGroupName});
-        // Converts the returned Object with Groovy casting; if the value cannot be turned into a
-        // Boolean, the exception is raised here.
-        return (Boolean) ScriptBytecodeAdapter.castToType(retValue, Boolean.class);
+        // The id plays no part in the query, so the overload without it does all the work.
+        return invoke(classGroupName);
     
 }
 
@@ -57,9 +53,11 @@
     
 
     
-        // Identical forwarding and conversion to the overload above, so the two must be changed
-        // together.
+        // The name is the only element in the array; an empty or null string is forwarded
+        // unchanged, since nothing here checks it.
         Object retValue = invokeFunction("HasClassGroup", new Object[]{classGroupName});
+        // Converts the returned Object with Groovy casting; if the value cannot be turned into a
+        // Boolean, the exception is raised here.
         return (Boolean) ScriptBytecodeAdapter.castToType(retValue, Boolean.class);
     
 }
